Nickname cleaning always puts "#" in place of every emoji or symbol it finds. Some screens would rather drop those characters entirely, and others want a different placeholder, but today the only option is to clean the result again or write a second cleaner. Make the replacement text configurable. There should be a setting the game can change once, and a way to pass the text for a single call. Existing callers must keep getting "#", and placeholder text containing "$" or "\" must work as written.

Today checkNickyName compiles one pattern. It matches a surrogate pair whose high half is D83C or D83D, or a single character in U+2600–U+27FF. It walks the matches with find and calls appendReplacement(sb, "#") for each one, then appendTail copies the rest. The placeholder is a string literal inside the loop, so no caller can affect it. The input "a\u2600b\uD83D\uDE00c\uD83C\uDF89" gives "a#b#c#". The pair \uD83D\uDE00 is one match because it sits in the second character class, so it becomes one "#" and not two. That is the only output shape the method can produce.

What is missing is a choice of mask. Other parts of the class are already held as static state set up once, such as m_appID, m_api and m_context. So a static mask setting with a setter fits the file. The game probably reaches this method through a fixed one-argument String signature. Callers also use checkNickyName(String) directly, and those uses must keep returning "a#b#c#" and "Teddy \u718A". A per-call two-argument form helps when one screen wants a different mask without changing the global one.

I want both, with one implementation. The new checkNickyName(String value, String mask) holds the whole body that exists today. The existing checkNickyName(String) becomes a one-line delegate that passes the stored m_nickMask. The regex, the flags, the printouts and appendTail stay as they are. The only change in the loop is the second argument to appendReplacement.

The literal "#" was safe in appendReplacement. A user-supplied mask is not. appendReplacement treats "$" as a group reference and "\" as an escape. A mask of "$" would throw IllegalArgumentException, and a mask ending in "\" would fail in the same way. The task wants the mask taken literally, so I pass it through Matcher.quoteReplacement once before the loop and use that quoted string for every match. Matcher is already imported, so no new import is needed. I could use the mask as a plain String and rebuild the output with replaceAll, but replaceAll has the same escaping rules, and rewriting the loop would change the per-match printouts. Quoting keeps the structure intact.

For the stored setting I add a private constant DEFAULT_NICK_MASK holding "#" and a field m_nickMask that starts at that constant. The constant ensures the default is named in one place. The field's initial value, the setter's reset path and the null handling in the two-argument form all refer to it. I mark m_nickMask volatile. The setter is likely called from the UI thread during setup, while the nickname check probably runs on whatever thread the game logic uses. Without volatile, a write might not become visible to the reader. This costs nothing and needs no locking, because the value is a single immutable String reference.

On null, the setter could reject it, but the file never throws on bad input anywhere. Mapping null to the default fits better, so setNickNameMask(null) is also the way to reset. The two-argument form does the same: a null mask means "#". Otherwise quoteReplacement would throw a NullPointerException. An empty string is a legitimate mask and means removal. quoteReplacement("") returns "", and appendReplacement with an empty replacement just copies the text before the match. So the earlier example becomes "abc". A getter getNickNameMask sits beside the setter so a caller can save and restore the previous value around a temporary change. I place both next to getAppID, where the other static accessors live.

Worked examples under the new lines follow. With the default mask, "a\u2600b\uD83D\uDE00c\uD83C\uDF89" still gives "a#b#c#", and "Teddy \u718A" still gives "Teddy \u718A" because nothing matches. With checkNickyName(value, "*") the first input gives "a*b*c*". With "$" it gives "a$b$c$", where the present approach would have thrown had the "$" been passed straight through. With "" it gives "abc". A multi-character mask such as "[x]" is also used whole per match, giving "a[x]b[x]c[x]".

Several comments need updating. The class header says checkNickyName rewrites a nickname string but not what it writes, so I extend it to mention the "#" default, the setter and the per-call form. The existing Javadoc on checkNickyName says matches become "#". That stays true only for the default, so it now names the current mask for the one-argument method. The full description, including the surrogate ranges, appendTail and the printouts, moves to the two-argument method, which now holds that code.

On edge cases: one mask string is inserted per match, not per UTF-16 unit, so a surrogate pair yields one mask. That is unchanged behaviour, now also documented for longer masks. The case-insensitive and Unicode-case flags are irrelevant to these ranges, and I leave them alone. The printouts inside the loop now show the chosen mask rather than "#", which is expected for console output. Nothing else in the class, including init, checkInstalled and loginWX, depends on the mask.

Because the setting is static, it persists across calls and across tests in the same JVM. A test that changes it must restore it, either with setNickNameMask(null) or by setting back the value from getNickNameMask. Otherwise the existing assertions expecting "a#b#c#" could fail depending on test order.

Tests should pin down several things. The default is still "#" for the one-argument method. A global mask of "" strips the example to "abc". The per-call form with "*" does not change getNickNameMask. A mask of "$" or "\\" is inserted literally without throwing. A null to either the setter or the two-argument method behaves as "#". Finally, the pair \uD83D\uDE00 produces a single mask instance.

@@ -1,7 +1,9 @@
 /*
  * Holds one static WeChat SDK handle bound to an Activity and uses it to check installation and
  * start an authorisation login. init must run first, since checkInstalled and loginWX use m_api
- * and loginWX also uses m_context. checkNickyName is independent and rewrites a nickname string.
+ * and loginWX also uses m_context. checkNickyName is independent and rewrites a nickname string,
+ * masking emoji and symbols with "#" unless another mask is set with setNickNameMask or passed
+ * in for a single call.
  */
 package com.dorlavia.teddypop;
 
@@ -26,8 +28,28 @@
 	
 	private static Activity m_context = null;
 	
+	private static final String DEFAULT_NICK_MASK = "#";
+	
+	private static volatile String m_nickMask = DEFAULT_NICK_MASK;
+	
 	public static String getAppID() {
 		return m_appID;
+	}
+	
+	/**
+	 * Sets the text that checkNickyName(String) puts in place of each masked character. An empty
+	 * string drops those characters instead; null restores the default "#". The mask is used
+	 * literally, so "$" and "\" need no escaping.
+	 */
+	public static void setNickNameMask(String mask) {
+		m_nickMask = (mask == null) ? DEFAULT_NICK_MASK : mask;
+	}
+	
+	/**
+	 * Returns the mask currently used by checkNickyName(String).
+	 */
+	public static String getNickNameMask() {
+		return m_nickMask;
 	}
 	
 	/**
@@ -78,11 +100,24 @@
         }); 
 	}
 	/**
-	 * Replaces each character matched by the pattern with "#", such as a pair with high surrogate
-	 * D83C or D83D or a character in U+2600–U+27FF. Unmatched text is copied through by
-	 * appendTail. The result is printed after each replacement and again at the end.
+	 * Replaces each character matched by the pattern with the current mask, which is "#" unless
+	 * changed with setNickNameMask. See checkNickyName(String, String) for what is matched.
 	 */
 	public static String checkNickyName(String value){
+        return checkNickyName(value, m_nickMask);
+    }
+	
+	/**
+	 * Replaces each character matched by the pattern with mask, such as a pair with high surrogate
+	 * D83C or D83D or a character in U+2600–U+27FF. The mask is inserted literally, once per
+	 * match; an empty mask removes the match and a null mask means "#". Unmatched text is copied
+	 * through by appendTail. The result is printed after each replacement and again at the end.
+	 */
+	public static String checkNickyName(String value, String mask){
+        if (mask == null) {
+            mask = DEFAULT_NICK_MASK;
+        }
+        String replacement = Matcher.quoteReplacement(mask);
         System.out.println("checkNickyName:"+value);
         Pattern p = Pattern.compile(		
             "[\uD83C\uDC00-\uD83C\uDFFF]|[\uD83D\uDC00-\uD83D\uDFFF]|[\u2600-\u27ff]",
@@ -90,7 +125,7 @@
         Matcher m = p.matcher(value);
         StringBuffer sb = new StringBuffer();
         while (m.find()) {
-            m.appendReplacement(sb, "#");
+            m.appendReplacement(sb, replacement);
             System.out.println("checkNickyName:"+sb.toString());
         }
         m.appendTail(sb);
